The bind-phone form's warning line is unreliable while the user edits. Only the password field reacts to typing, and its check hides or overwrites the shared warning whatever it was saying. A "phone number required" or "code required" message left by a failed send or submit vanishes as soon as the password is touched, although that field is still wrong. The warning should always describe the first field, in form order, that still has a problem. Fields the user has already tried to send or submit should keep being checked by the same rules while they are edited.

Today one TextView, mWarn, carries every message the form produces. There are two writers. The first is the check chain in submit and sendCode. checkMobile, checkPassword and checkCode each set a message on failure, and the caller then flips visibility. The second is a TextWatcher attached only to mPassword. On every password change it either shows password_error, when the text is non-empty and fails Validator.isPasswordValid, or sets mWarn to INVISIBLE. Neither writer knows what the other put there.

That is the cause of the problem. Suppose the user taps the send-code button with an empty mobile. checkMobile writes phone_null and sendCode makes it visible. The user then types any non-empty password. If it passes isPasswordValid, the watcher hides the warning. If it fails, the watcher replaces phone_null with password_error. Either way the mobile is still empty and nothing on screen says so. The same happens after a submit that failed on the code. Editing the mobile or the code changes nothing, because those fields have no watcher. The next password keystroke erases a message that is still true.

I want one place that decides what the warning says, and I want it to run on every change to any of the three fields. It looks at the fields in form order, mobile, password, code, and shows the first problem it finds, or hides the line when there is none. That is the rule submit already follows through its short-circuiting && chain, so the live warning and the submit warning agree on precedence.

A single recompute only helps if it knows how strict to be. Before the user has tried anything, the form should behave as it does now. An empty mobile or code should not nag, and a half-typed mobile should not be flagged on every digit. The only live hint should be the existing isPasswordValid one for non-empty passwords. After a send-code attempt, the mobile has been judged by checkMobile's rules, and that judgement should persist while other fields change. After a submit attempt, all three fields have been judged by the submit rules, and those rules should keep applying. So the fragment keeps two flags. mobileChecked is set by sendCode. formChecked is set by submit. The recompute passes "mobile strict" when either flag is set and "form strict" when formChecked is set.

To make that work, the three check methods stop writing to mWarn and instead return a string resource id, with 0 meaning no problem. Resource ids are never 0, so the sentinel is safe. Each takes a strict flag. mobileProblem returns 0 when not strict, and otherwise returns phone_null or please_write_right_mobile just as checkMobile did. passwordProblem keeps both existing rules. When strict, an empty password gives password_null and a failure of isPasswordFormat gives password_rule, which is exactly checkPassword. When not strict, a non-empty password failing isPasswordValid gives password_error, which is exactly the old watcher. codeProblem returns code_null when strict and the code is empty or does not parse as an int. A small showWarning helper then turns a resource id into setText plus VISIBLE, or into INVISIBLE for 0.

I also considered keeping the old check methods and just registering watchers on mobile and code that re-ran them. That keeps the side-effect style in which whichever check runs last wins, and that style is the source of the trouble. I also considered remembering the last submit message and re-showing it until the form was resubmitted. That would show stale text after the user fixes a field. Returning values and composing them in one function avoids both problems.

The unparsable-code case needs care. Today submit catches NumberFormatException from Integer.parseInt, shows code_null and returns early. If the live recompute only checked emptiness, a code of "abc" would show code_null after submit, and the next edit to the password would hide it, which is the very bug I am fixing. So the strict code check includes the parse test, done in a helper that catches NumberFormatException and returns false, without a stack trace since it now runs on keystrokes. That makes the parse in submit unable to fail, and submit becomes a single findProblem call followed by presenter.login when the result is 0. Two small effects follow. The stack trace for a bad code is no longer printed, and the Logger.debug line now runs for an unparsable code too, because the early return is gone. I update the comment above that log line to match.

Two examples. First, the user taps send code with the mobile empty and then types a password. Today phone_null appears, and the first password character either hides it or swaps it for password_error. Under the new rules mobileChecked is true, so mobileProblem returns phone_null before the password is even looked at, and phone_null stays until a mobile is entered. Once the mobile is valid, the password's live rule takes over, since formChecked is still false. Second, the user submits a valid mobile, a password passing isPasswordFormat, and the code "abc". Today code_null is shown, no request goes out, and a later password edit hides the warning. Under the new rules the same code_null is shown and no request goes out. Because formChecked is now true, code_null stays through password edits that keep the password passing isPasswordFormat, until the code becomes a number that fits in an int.

sendCode now sets mobileChecked, asks the presenter for a code only when mobileProblem returns 0, and then refreshes the whole warning instead of forcing it visible or invisible. On failure that still shows the mobile message, which comes first. On success there is one visible difference. If the password currently has a live problem, its warning now stays instead of being hidden along with the mobile one. That is the behaviour the task asks for.

One behaviour shifts after a submit attempt. The password is then judged by isPasswordFormat rather than isPasswordValid, so the live hint matches what submit will actually accept or reject. Before any submit, the password hint is the same as today.

Everything else stays as it is. The text watcher is built once in initViews and registered on all three CanClearEditText fields through the same addTextWatcher call the password already uses. The flags are fields of the fragment, so if the view is recreated, restored text re-triggers the watcher and the warning is rebuilt with the same strictness. The presenter calls, showCodeSent, showLoginSuccess and onDestroyView are untouched. BindPhoneActivity holds the fragment by its type only. The generated binder classes work on the @BindView fields, which keep their names and types.

A test should pin down the precedence and the persistence. After a failed send with an empty mobile, typing a password must leave phone_null visible. After a submit with a non-numeric code, editing the password must leave code_null visible, and making the code numeric must hide it. Before any attempt, a non-empty password failing isPasswordValid must show password_error and clearing it must hide the line. A valid submit must call login with the parsed code and hide the warning.

I also rewrite the file's header comment, because the form now recomputes its warning from all fields rather than showing whatever the last check wrote.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-binding form: it validates mobile, password and code input, shows the first
- * problem in the shared mWarn text, and passes valid input to the presenter. The presenter is
+ * problem in the shared mWarn text, and passes valid input to the presenter. The warning is
+ * recomputed from all three fields whenever any of them changes, so editing one field never hides
+ * a problem that another field still has. The presenter is
  * created in onCreate and reaches this fragment through attach. Its results come back as
  * showCodeSent, which starts the resend countdown, and showLoginSuccess, which stores the user and
  * token and closes the activity. Pending requests are cancelled in onDestroyView.
@@ -45,6 +47,16 @@
     private BindPhoneContract.Presenter presenter;
     private CodeCountDown sendCodeTimer;
     private View rootView;
+    /**
+     * Set by the first send-code attempt; from then on an empty or malformed mobile keeps its
+     * warning while the other fields are edited.
+     */
+    private boolean mobileChecked;
+    /**
+     * Set by the first submit attempt; from then on all three fields are held to the submit rules
+     * while the user edits them.
+     */
+    private boolean formChecked;
     @BindView(R.id.warn)
     TextView mWarn;
     @BindView(R.id.mobile)
@@ -94,7 +106,9 @@
         mFinish.setOnClickListener(this);
         // Built once per view creation; showCodeSent starts it after each successful send.
         sendCodeTimer = new CodeCountDown(getContext(), 60, mButton);
-        mPassword.addTextWatcher(new TextWatcher() {
+        // One watcher serves all three fields: any change recomputes the warning for the whole
+        // form, so the text shown always belongs to the first field that still has a problem.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,17 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password hides the warning; only non-empty text failing isPasswordValid
-                // shows password_error. This live check uses isPasswordValid, while submit uses
-                // isPasswordFormat.
-                if (!ValidationUtils.isEmpty(s.toString()) && !Validator.isPasswordValid(s.toString())) {
-                    mWarn.setVisibility(View.VISIBLE);
-                    mWarn.setText(getResources().getString(R.string.password_error));
-                } else {
-                    mWarn.setVisibility(View.INVISIBLE);
-                }
+                refreshWarning();
             }
-        });
+        };
+        mMobile.addTextWatcher(watcher);
+        mPassword.addTextWatcher(watcher);
+        mCode.addTextWatcher(watcher);
     }
 
     @Override
@@ -133,79 +142,114 @@
     }
 
     private void submit() {
+        // From now on emptiness and the submit rules also count in the live warning.
+        formChecked = true;
         String mobile = mMobile.getText();
         String password = mPassword.getText();
         String info = mCode.getText();
-        int code = 0;
-        // The && chain short-circuits, so only the first failing check writes its message into
-        // mWarn; for example an empty mobile shows phone_null and the password and code are not
-        // checked at all.
-        if (checkMobile(mobile) && checkPassword(password) && checkCode(info)) {
-            try {
-                // A non-numeric or out-of-int-range code, such as "abc" or "99999999999", shows
-                // the warning, and no request is sent.
-                code = Integer.parseInt(info);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mWarn.setText(getResources().getString(R.string.code_null));
-                mWarn.setVisibility(View.VISIBLE);
-                return;
-            }
-            presenter.login(mobile, password, code);
+        // Only the first problem in form order is shown; for example an empty mobile shows
+        // phone_null whatever the password and code hold.
+        int problem = findProblem(mobile, password, info, true, true);
+        if (problem == 0) {
+            // codeProblem has already rejected a non-numeric or out-of-int-range code, such as
+            // "abc" or "99999999999", so this parse cannot fail.
+            presenter.login(mobile, password, Integer.parseInt(info));
+        }
+        showWarning(problem);
+        // Runs whether or not a request is sent.
+        Logger.debug("bind", "mobile==" + mobile + "==code==" + info);
+    }
+
+    private void sendCode() {
+        // From now on the mobile stays held to the send rules while other fields are edited.
+        mobileChecked = true;
+        String info = mMobile.getText();
+        // Only the mobile is checked before requesting a code; the warning is then rebuilt for the
+        // whole form, so a remaining problem in another field stays visible.
+        if (mobileProblem(info, true) == 0) {
+            presenter.sendCode(info);
+        }
+        refreshWarning();
+    }
+
+    /**
+     * Recomputes the warning from all three fields. Before any attempt only the live password
+     * rule applies; after a send-code attempt the mobile is held to the send rules, and after a
+     * submit attempt every field is held to the submit rules.
+     */
+    private void refreshWarning() {
+        showWarning(findProblem(mMobile.getText(), mPassword.getText(), mCode.getText(),
+                mobileChecked || formChecked, formChecked));
+    }
+
+    /**
+     * Returns the string resource of the first problem in form order, or 0 when there is none.
+     */
+    private int findProblem(String mobile, String password, String info, boolean mobileStrict, boolean formStrict) {
+        int problem = mobileProblem(mobile, mobileStrict);
+        if (problem == 0)
+            problem = passwordProblem(password, formStrict);
+        if (problem == 0)
+            problem = codeProblem(info, formStrict);
+        return problem;
+    }
+
+    private void showWarning(int problem) {
+        if (problem == 0) {
             mWarn.setVisibility(View.INVISIBLE);
         } else {
+            mWarn.setText(getResources().getString(problem));
             mWarn.setVisibility(View.VISIBLE);
         }
-        // Runs after both branches, but not after the early return for an unparsable code.
-        Logger.debug("bind", "mobile==" + mobile + "==code==" + info);
-    }
-
-    private void sendCode() {
-        String info = mMobile.getText();
-        // Only the mobile is checked before requesting a code; on failure checkMobile has already
-        // set the warning text, so only its visibility changes here.
-        if (checkMobile(info)) {
-            presenter.sendCode(info);
-            mWarn.setVisibility(View.INVISIBLE);
-        } else {
-            mWarn.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private boolean checkMobile(String info) {
-        boolean result = false;
+    }
+
+
+    private int mobileProblem(String info, boolean strict) {
+        // The mobile is not judged while it is being typed, only once a code was requested or the
+        // form was submitted.
+        int result = 0;
+        if (!strict) {
+            result = 0;
+        } else if (ValidationUtils.isEmpty(info)) {
+            result = R.string.phone_null;
+        } else if (!Validator.isMobile(info)) {
+            result = R.string.please_write_right_mobile;
+        }
+        return result;
+    }
+
+    private int passwordProblem(String info, boolean strict) {
+        // Before a submit only non-empty text failing isPasswordValid shows password_error; after
+        // a submit the password follows the submit rules, which use isPasswordFormat.
+        int result = 0;
         if (ValidationUtils.isEmpty(info)) {
-            mWarn.setText(getResources().getString(R.string.phone_null));
-        } else if (!Validator.isMobile(info)) {
-            mWarn.setText(getResources().getString(R.string.please_write_right_mobile));
-        } else {
-            result = true;
+            if (strict)
+                result = R.string.password_null;
+        } else if (strict) {
+            if (!Validator.isPasswordFormat(info))
+                result = R.string.password_rule;
+        } else if (!Validator.isPasswordValid(info)) {
+            result = R.string.password_error;
         }
         return result;
     }
 
-    private boolean checkPassword(String info) {
-        boolean result = false;
-        if (ValidationUtils.isEmpty(info)) {
-            mWarn.setText(getResources().getString(R.string.password_null));
-        } else if (!Validator.isPasswordFormat(info)) {
-            mWarn.setText(getResources().getString(R.string.password_rule));
-        } else {
-            result = true;
+    private int codeProblem(String info, boolean strict) {
+        // An empty code and one that does not parse as an int share the code_null message.
+        int result = 0;
+        if (strict && (ValidationUtils.isEmpty(info) || !isNumericCode(info))) {
+            result = R.string.code_null;
         }
         return result;
     }
 
-    private boolean checkCode(String info) {
-        // Starts true, unlike the other checks, since only emptiness is tested; any non-empty text
-        // passes and numeric parsing is left to submit.
-        boolean result = true;
-        if (ValidationUtils.isEmpty(info)) {
-            mWarn.setText(getResources().getString(R.string.code_null));
-            result = false;
-        }
-        return result;
+    private boolean isNumericCode(String info) {
+        try {
+            Integer.parseInt(info);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
